A sketch operation can be applied to only one existing feature. If a user wants the same sketch to act on several selected features of a layer, each one needs its own operation. Undo then takes several steps, and a refusal partway through leaves half of the work recorded. Let one operation cover several features of the same layer and record them as a single undo step. If any feature is refused, record nothing, return that feature's code and let the caller find out which feature it was. An empty set of features should be rejected up front. Single-feature use must behave as it does today.

SimpleSketch holds one DataRow in its feature field, and its only constructor takes one. When sketch runs, it creates a fresh CompositeListener, builds one SketchEditor for that row, and compares the returned code with SketchResultCode.SketchSuccessfull. On a match it adds the editor to the log and hands the log to the undo manager. On any other code it only returns the code. One operation therefore always means one feature and at most one undo step.

The limit hurts when a sketch should act on more than one feature. Suppose a caller wants it applied to rows A and B, and loops over them with two operations. If both succeed, the undo manager receives two logs, so the user has to undo twice to take back one gesture. If A succeeds and B is refused, A's log has already been executed by the time B's code comes back, and the gesture ends up half recorded. Nothing outside this class can merge the logs, because each is created inside sketch and kept in a private field.

The rule I want already exists for one feature: success is recorded and anything else leaves the undo manager alone. I extend it to the whole set. The class keeps a list of rows, and sketch goes through them in order, giving each its own SketchEditor but passing every editor the same editLog. An editor joins the log as soon as its own run succeeds. The log is executed once, after the last row has succeeded. With A and B both accepted, the undo manager gets one log holding both editors. With B refused, sketch returns B's code and execute is never reached.

I considered giving each feature its own log and nesting those in an outer one. That would depend on CompositeListener accepting another CompositeListener in add, which this code never does. A shared log needs only the calls already made here: the same constructor, the same add with a SketchEditor, and the same execute. Adding each editor straight after its own run also keeps the order used today, where whatever an editor writes to the log during its run comes before the editor itself. Running all the editors first and adding them afterwards would mix entries from different features.

Another option is to skip refused features and record the rest. I decide against it because sketch returns a single int. A partial success could only be reported as success, which hides the refusal, or as a failure code, which would be wrong about the undo manager having been touched. All or nothing keeps the returned code honest. The cost is that one bad feature blocks the others, so the caller has to be able to identify it. For that I remember the row that stopped the run and expose it through getFailedFeature. It is cleared at the start of every call, so a later successful run does not report an old failure.

The existing constructor stays with the same parameters and delegates with a one-element list. SketchTool constructs the operation with mapControl, a row and a layer, and that call still compiles and leads to the same single pass. For one accepted row, the loop runs once, adds the editor and executes the log, then returns the success code. For one refused row, it returns the editor's code without executing anything. Both match what happens now.

The constructor also casts the row's value to SpatialGeometry and stores it in a local that nothing uses. It looks redundant, but it has an effect: a row holding some other kind of value fails at construction with a ClassCastException. I keep that check and apply it to every row, so a wrong row in the middle of a list is caught before any editor runs. The local is renamed to geometry, because feature would now be misleading next to a list of rows.

An empty list needs an explicit answer. Without one, the loop would do nothing, an empty log would go to the undo manager, and the caller would be told the sketch succeeded. I throw an IllegalArgumentException in the constructor instead. The list is also copied, so a selection that changes between construction and sketch does not alter what the operation works on. I do not filter out a row passed twice; it would simply be run twice, and keeping the selection free of duplicates is the caller's job.

One thing still has to be checked in SketchEditor. Its sketch method probably prepares and validates the edit, with the log's execution completing it. If it changes the row directly, then a refusal at B would leave A changed with no undo entry. The same exposure exists today for a single editor that fails partway, but more rows make it matter more. The comment beside the comparison therefore still says that the editors have already been given the log.

Tests should cover two accepted rows giving exactly one execute call, and a refused second row giving that row's code, no execute call and that row from getFailedFeature. A following successful run should return null there. I would also check that an empty list is rejected, and that the one-row constructor gives the same code and the same number of undo steps as before.

@@ -1,9 +1,9 @@
 /*
- * Applies a sketch edit to one existing feature by delegating to SketchEditor and, on success,
- * recording it as an undo step. sketch builds a fresh edit log on each call and passes it, along
- * with the public result field, to SketchEditor. The log is pushed to the map's undo manager only
- * when the editor returns the SketchSuccessfull code, and the code is returned either way. The
- * points argument is not read.
+ * Applies a sketch edit to one or more existing features of a layer by delegating to SketchEditor
+ * and, on success, recording them as a single undo step. sketch builds a fresh edit log on each
+ * call and passes it, along with the public result field, to one SketchEditor per feature. The log
+ * is pushed to the map's undo manager only when every editor returns the SketchSuccessfull code;
+ * otherwise the first other code is returned. The points argument is not read.
  */
 package app.edit.sketch;
 
@@ -17,6 +17,8 @@
 import com.draderio.layer.config.DataRow;
 import listener.CompositeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
@@ -27,16 +29,33 @@
     private MapControl mapControl;
     private CompositeListener editLog;
     private FeatureLayer layer;
-    private DataRow feature;
+    private final List<DataRow> features;
+    private DataRow failedFeature;
 
     public SimpleSketch(
             MapControl mapControl,
             DataRow mapzoneFeature,
             FeatureLayer layer) {
+        this(mapControl, Collections.singletonList(mapzoneFeature), layer);
+    }
+
+    /**
+     * Sketches on several features of the same layer, recorded together as one undo step.
+     */
+    public SimpleSketch(
+            MapControl mapControl,
+            List<DataRow> mapzoneFeatures,
+            FeatureLayer layer) {
+        if (mapzoneFeatures.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature is required");
+        }
         this.mapControl = mapControl;
         this.layer = layer;
-        SpatialGeometry feature = (SpatialGeometry) mapzoneFeature.getValueObject();
-        this.feature = mapzoneFeature;
+        this.features = new ArrayList<>(mapzoneFeatures);
+        for (DataRow row : this.features) {
+            // The cast refuses a row holding another kind of value before any editor runs.
+            SpatialGeometry geometry = (SpatialGeometry) row.getValueObject();
+        }
 
     }
 
@@ -56,6 +75,13 @@
         return result;
     }
 
+    /**
+     * Returns the feature whose code ended the last sketch, or null if none was refused.
+     */
+    public DataRow getFailedFeature() {
+        return failedFeature;
+    }
+
     @Override
     public boolean validateTopology(List<PointGeometry> points) {
         return true;
@@ -69,17 +95,22 @@
     @Override
     public int sketch(List<PointGeometry> points) {
         editLog = new CompositeListener();
+        failedFeature = null;
 
-        SketchEditor autoFill = new SketchEditor(this.mapControl, this.feature, this.layer, this.result, this.editLog);
-        int checkResult = autoFill.sketch();
-        // Any other code leaves the undo manager untouched, even though the editor has already
-        // been given the edit log.
-        if (checkResult == SketchResultCode.SketchSuccessfull.getCode()) {
+        for (DataRow row : features) {
+            SketchEditor autoFill = new SketchEditor(this.mapControl, row, this.layer, this.result, this.editLog);
+            int checkResult = autoFill.sketch();
+            // Any other code leaves the undo manager untouched, even though the editors run so
+            // far have already been given the edit log.
+            if (checkResult != SketchResultCode.SketchSuccessfull.getCode()) {
+                failedFeature = row;
+                return checkResult;
+            }
             editLog.add(autoFill);
-            mapControl.getGeoMap().getUndoManager().execute(editLog);
         }
 
-        return checkResult;
+        mapControl.getGeoMap().getUndoManager().execute(editLog);
+        return SketchResultCode.SketchSuccessfull.getCode();
     }
 
     @Override
